The where clause this builder assembles can go wrong without any trace. If two conditions are added without and() between them, the clause runs together into invalid SQL. An empty values array fails with a bare index error that does not name the column. A null inside an IN list silently turns into the text "null". Each of these should be reported clearly, naming the column involved, so broken preference queries can be traced.

addCondition appends the column name straight onto selection and then appends "=?", " IS NULL" or an IN list. Nothing checks what is already in selection. Its own comment says two conditions must be separated by and(), but a caller who forgets gets a clause such as "module=?key=?" with no warning. The content provider only rejects it later, far from the call that caused it. A non-null but empty array reaches the values[0] check and throws ArrayIndexOutOfBoundsException. By then the column name has already been appended, and the exception does not say which column was at fault. Inside the IN loop, a null element goes through toSqlArgument, which uses String.valueOf. The query then quietly compares against the literal "null", which is almost never what the caller meant.

I want each of these to be reported at the moment it happens, inside addCondition, because that is the only place where the column name and the current selection are both known. For the missing and(), I will log a warning rather than insert " AND " myself. Adding the keyword automatically would change the selection string that every caller gets today, and the comment describes the current behaviour as a contract. For a null in an IN list I will also only warn, because the generated arguments must stay exactly as they are. The empty array is different: it already fails today, so the only question is how. I will check for it before anything is appended and throw IllegalArgumentException with the column name in the message. That leaves selection untouched, instead of leaving a dangling column name behind. Callers will notice the change of exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no correct call passes an empty array.

Detecting a missing and() is reliable. selection is private and only two methods write to it: addCondition appends column text and and() appends " AND ". So if selection is non-empty and does not end with " AND ", the previous write was a condition. The warning needs android.util.Log, which is part of the platform the file already builds against, so I will add that import and a TAG constant. I will also update the addCondition comment so it describes the warning and the new exception. The toSqlArgument comment stays true as it is.

Here are two examples. First, addCondition("module", {"a"}) followed directly by addCondition("key", {"b"}). Today this gives the selection "module=?key=?" silently. Afterwards the selection is the same, but a warning names key and the preceding "module=?". Second, addCondition("key", new Object[0]). Today this leaves selection as "key" and throws an index exception. Afterwards selection stays empty and an IllegalArgumentException names key. A values array of {"a", null} still produces "col IN (?,?)" with the arguments "a" and "null", plus one warning for position 1.

Tests should pin down several things. The empty-array case should throw IllegalArgumentException and leave getSelection() as "". Calls joined with and() should produce no change in selection or arguments. A missing and() and a null IN element should keep the exact selection and argument arrays they produce today. Single-null and null-array calls should still give " IS NULL" with no arguments.

@@ -7,6 +7,7 @@
 package com.tencent.component.core.multiprocessstorage.preferencesprovider.base;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,14 +33,27 @@
         sortOrder = new StringBuilder();
     }
 
+    private static final String TAG = "QueryBuilder";
+
     protected abstract Uri getContentUri();
 
     /**
      * Nothing is inserted before the column name, so two conditions must be separated by a call to
-     * and(). A non-null array must hold at least one element.
+     * and(); a condition that follows another without it is logged as a warning. A non-null array
+     * must hold at least one element, and an empty one is rejected with IllegalArgumentException
+     * before anything is added.
      */
     protected void addCondition(String columnName, Object[] values) {
         int i;
+
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("addCondition: no values given for column "
+                    + columnName);
+        }
+        if (selection.length() > 0 && !selection.toString().endsWith(" AND ")) {
+            Log.w(TAG, "addCondition: column " + columnName + " follows \"" + selection
+                    + "\" without and(), the where clause will be malformed");
+        }
 
         selection.append(columnName);
 
@@ -57,6 +71,10 @@
                     selection.append(",");
                 }
 
+                if (values[i] == null) {
+                    Log.w(TAG, "addCondition: null at position " + i + " in the IN list for column "
+                            + columnName + " is passed as the text \"null\"");
+                }
                 selectionArgs.add(toSqlArgument(values[i]));
             }
             selection.append(")");
